Two update records that name the same digest can still compare unequal. The sha256 string is stored exactly as the manifest spells it, so an upper-case hex digest, or one with stray spaces or a trailing newline, differs from the lower-case form in equals, hashCode and toString. Code that compares records or digests then sees a different update when nothing changed. The record should hold the digest in one canonical form, trimmed and lower case, so records for the same digest are equal and hash alike. The version field should stay as it is.

The constructor checks the seen mask with `3 != (seen & 3)`. If either field is missing it reports the problem and then throws. If both fields are present it assigns `version` and `sha256` verbatim. The record's identity follows directly from those stored strings. `equals` compares `sha256` through `Objects2.i`, `hashCode` adds `sha256.hashCode()` to `version.hashCode() * 31`, and `toString` prints the field as stored.

A hex digest has several spellings that mean the same bytes. Upper and lower case hex letters name the same value, and whitespace around the digest carries no meaning. A manifest written by hand, or produced by a tool that prints upper-case hex, or served with a trailing newline inside the string, produces a record that differs from one holding the lower-case form. The cause is that the record never settles on a single spelling for a value that has an obvious canonical form.

Take a manifest whose sha256 is "AB12 " and another whose sha256 is "ab12", both with version "1.4". Today `equals` returns false, because `Objects2.i("AB12 ", "ab12")` compares unequal strings. `hashCode` also differs, because "AB12 ".hashCode() is not "ab12".hashCode(). `getSha256` hands back "AB12 ", and any caller comparing it with a lower-case digest string sees a mismatch. With the fix, both constructors store "ab12". The two records become equal, hash the same, and print `AndroidUpdate(version=1.4, sha256=ab12)`.

I canonicalise once, in the constructor, after the seen-mask check. The alternative the code suggests is to make `equals` compare case-insensitively and trim on the fly. That would also force `hashCode` to lower-case and trim on every call to stay consistent with `equals`. `toString` and `getSha256` would still show the raw spelling, so every caller would need to normalise again. Storing one form keeps `equals`, `hashCode`, `toString` and the getter consistent without touching their logic. Besides the getter's new doc comment, only the comment on `hashCode` gains a sentence saying why the hash now agrees across spellings.

The normalisation goes into a small private static helper next to the constructor. It trims, then lower-cases with `Locale.ROOT`. Using the root locale matters: the default-locale `toLowerCase` depends on the device locale, and under a Turkish locale 'I' does not become 'i'. For genuine hex that letter never appears, but the record should not change meaning with the phone's language setting. This needs `java.util.Locale`, so I add that import at the top. It goes before the existing `unnamed.*` imports, as standard-library imports usually sit first.

For null, the helper returns null unchanged. The constructor never reaches the assignment without both fields being marked seen. The serializer probably decodes `sha256` as a non-null string, so null should not arrive in practice. Passing null through still keeps whatever happens today for such a value exactly as it is. It leaves the `hashCode` comment about non-null fields true rather than turning null into some other failure inside the constructor.

What the record writes back changes slightly. `write$Self$app` emits `self.sha256`, which is now the canonical spelling. The field name, element index and string type stay the same, so the serialized shape is unchanged. A record that is read, written and read again ends up with the same value. Callers that keep the manifest in a nullable `AndroidUpdate?` and obtain it from a suspending fetch continue to compile and receive a record. The only visible difference is that `getSha256` now returns the trimmed lower-case form. That is the point of the task, and I state it in the getter's doc and in the file header. `version` stays untouched. Version strings have no single canonical case, and folding them would be a different decision.

Edge cases: an already canonical digest passes through unchanged, so equality between well-formed records is the same as today. A digest that is all whitespace becomes the empty string. That is no more or less valid than before, and validating digest length or alphabet is a separate question I leave alone. Internal whitespace is not touched, because `trim` only removes leading and trailing characters.

A test should pin down the following. Two records built with seen mask 3, version "1.4", and sha256 "AB12 " and "ab12" respectively are equal and have equal hash codes. `getSha256` on the first returns "ab12", and `toString` shows "sha256=ab12". An already lower-case digest round-trips unchanged. A test should also run under a default locale of Turkish to confirm that lower-casing does not depend on it. Finally, a mask missing either bit must still fail before any normalisation happens.

@@ -1,9 +1,13 @@
 /*
  * Immutable update record holding a version string and a sha256 string. It is built by the
- * serializer from a mask of seen fields and written back element by element. Equality, hash and
- * text form all cover both fields.
+ * serializer from a mask of seen fields and written back element by element. The sha256 string
+ * is kept in one canonical form, trimmed and in lower case, so that two records naming the same
+ * digest compare equal however the manifest happened to spell it. Equality, hash and text form
+ * all cover both fields.
  */
 package com.bralafen.android;
+
+import java.util.Locale;
 
 import unnamed.Descriptor;
 import unnamed.Objects2;
@@ -21,6 +25,9 @@
 
     private final String version;
 
+    /**
+     * Hex digest of the update, always trimmed and in lower case; see canonicalSha256.
+     */
     private final String sha256;
 
     public AndroidUpdate(int seen, String version, String sha256) {
@@ -32,7 +39,21 @@
             throw null;
         }
         this.version = version;
-        this.sha256 = sha256;
+        // Manifests are not consistent about the case of hex digits or stray whitespace around
+        // the digest; store one canonical spelling so equals and hashCode agree across them.
+        this.sha256 = canonicalSha256(sha256);
+    }
+
+    /**
+     * Returns the digest with surrounding whitespace removed and letters in lower case.
+     * Locale.ROOT keeps the lower-casing independent of the device locale. A null input is
+     * passed through unchanged so that the behaviour for a missing value stays as it is.
+     */
+    private static String canonicalSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        return sha256.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -54,6 +75,10 @@
         return true;
     }
 
+    /**
+     * Returns the digest in canonical form, without surrounding whitespace and in lower-case hex,
+     * so callers can compare it against another lower-case hex string without normalising again.
+     */
     public final String getSha256() {
         return this.sha256;
     }
@@ -65,7 +90,9 @@
     @Override
     public final int hashCode() {
         // Computed as version.hashCode() * 31 + sha256.hashCode(). It calls hashCode on both
-        // fields directly, so both must be non-null.
+        // fields directly, so both must be non-null. Because sha256 is canonicalised in the
+        // constructor, records differing only in hex case or surrounding whitespace hash alike,
+        // as equals requires.
         return this.sha256.hashCode()
                 + (this.version.hashCode() * 31);
     }
